The scan-entry tests on the home tab fail badly when something goes wrong. If tapping the scan icon starts no camera activity, the granted-permission test dies with a bare NullPointerException instead of saying what was missing. An unrelated intent without a component also crashes its search loop. Two behaviours around the scan entry are not checked at all. With the permission granted, no permission-purpose dialog should appear. A single tap should open the camera only once. The tests should cover these cases and fail with messages that name the broken behaviour.

Today the granted-permission test taps `iv_scan` and then walks the started-activity queue. It keeps calling `getNextStartedActivity()` while the current intent is non-null and its component class name is not `AiTakePictureActivity`. After the loop it immediately calls `camera.getBundleExtra("bundle").getSerializable(...)`. The comment above the loop admits the weak spot. If nothing matches, `camera` is null and the next line throws a NullPointerException. A reader of the failure then sees an NPE in the test body rather than the fact that the scan entry never reached the camera.

The loop has a second fragility. The condition dereferences `camera.getComponent()` without checking it. Any implicit intent queued by the tap, such as one with only an action, crashes the loop before the camera intent is ever reached. The denied-permission test already guards this case with `started.getComponent() == null ? null : ...`, so the two tests handle the same queue in two different ways.

Take two example queues. For [some other explicit activity, the camera intent], the present loop skips the first intent and lands on the camera, and that case works. For a queue that holds only the camera intent preceded by an intent without a component, the present loop throws on the first element. For an empty queue, it leaves `camera` null and throws on `getBundleExtra`. Under the new lines the first queue gives the same camera intent. The second skips the component-less intent and returns the camera. The third fails `assertNotNull` with the message "tapping the scan icon started no AiTakePictureActivity".

I want one private helper that both tests share. It drains the queue until the first intent whose component names `AiTakePictureActivity` and returns that intent. It skips component-less intents, and it returns null once the queue runs dry. The helper is right here rather than a fix inside each test because the same walk is needed in three tests: two existing tests and one new one. Each copy would otherwise repeat the null guard. Putting it next to `openHomeTab` keeps the file's pattern of small private helpers above the test methods.

In the denied-permission test, the present loop asserts that no queued intent targets the camera. Replacing it with `assertNull(..., nextCameraIntent(tab))` keeps exactly that check. The helper returns non-null precisely when some queued intent targets `AiTakePictureActivity`, so the assertion fails in the same situations as before. It now also carries a message. No check is loosened. The `idleUntil` on the dialog tag stays as it is, so the dialog must still appear first.

In the granted test, after `assertNotNull` on the camera intent, I also assert that the `"bundle"` extra is present and that the deserialized `AiParaEntity` is non-null before comparing `funcId`. Each link in that chain then fails with an assertion rather than an NPE. The final `assertEquals(AiFuncEnum.QR_SCAN.getAiFunId(), para.funcId)` is unchanged.

Two cases are missing. First, the denied test proves the purpose dialog appears without permission, but nothing proves it stays away when the permission is granted. A regression that always explains the purpose would pass today. The new test grants CAMERA, taps, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the child fragment manager has no fragment tagged with the dialog's simple class name. An `idleUntil` cannot express "never appears", so a full idle of the main looper is the honest way to let any posted dialog transaction run before checking. `Shadows.shadowOf(Looper)` comes from the same Robolectric `Shadows` class the file already imports statically, so only `android.os.Looper` is a new import.

Second, a single tap should start the camera once. A click handler that both requests permission and starts the camera, or that is registered twice, would queue two camera intents, and nothing would notice. The new test grants the permission, taps once, takes the first camera intent with the helper and asserts it is non-null. It then asserts that a second call returns null. Because the helper drains everything up to and including its match, the second call sees only what remains after the first camera intent.

The imports change to match. `assertNotNull` and `assertNull` come in. `assertTrue` is no longer used once the denied test's loop is gone, so its import goes. The comment above the denied test's loop described the component-null handling inline. That handling now lives in the helper's javadoc, so the test keeps only a short comment on what it asserts. The class header names two tests going through `openHomeTab`. It has to describe all four cases and mention the shared camera-intent lookup, or it becomes false.

Edge cases I am keeping in view are few. The helper consumes the queue, so a test that calls it and then inspects other intents would see a shortened queue. None of the tests do that except the once-only test, which relies on this on purpose. The new tests grant the permission on the application shadow before `openHomeTab`, as the header requires. They do not depend on any dialog API beyond the tag lookup the existing denied test already uses.

@@ -1,18 +1,22 @@
 /*
  * Checks what tapping the scan icon on the home tab does, depending on the camera permission. With
- * the permission granted, it starts AiTakePictureActivity in QR-scan mode. Without it, it shows
- * PermissionPurposeDialog and starts no camera. Both tests go through openHomeTab, which logs in,
- * registers the user, builds FrameHomeActivity and waits for the tab's view. The permission must
- * be granted or denied on the application shadow before the tab is opened and the icon clicked.
+ * the permission granted, it starts AiTakePictureActivity in QR-scan mode, exactly once per tap,
+ * and shows no PermissionPurposeDialog. Without it, it shows PermissionPurposeDialog and starts no
+ * camera. All tests go through openHomeTab, which logs in, registers the user, builds
+ * FrameHomeActivity and waits for the tab's view, and look for the camera intent through
+ * nextCameraIntent. The permission must be granted or denied on the application shadow before the
+ * tab is opened and the icon clicked.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,19 +66,33 @@
         return tab[0];
     }
 
+    /**
+     * Drains the activity's started-activity queue up to and including the first intent that
+     * targets AiTakePictureActivity, and returns it. Intents without a component are skipped
+     * instead of throwing. Returns null once the queue is empty without a match.
+     */
+    private Intent nextCameraIntent(QiaoXueQiaoKaoFragment tab) {
+        Intent started;
+        while ((started = shadowOf(tab.getActivity()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AiTakePictureActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theScanEntryOpensTheCameraInScanMode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QiaoXueQiaoKaoFragment tab = openHomeTab();
         tab.getView().findViewById(R.id.iv_scan).performClick();
-        // The click can start other activities as well, so the started-activity queue is drained
-        // until the camera intent appears. If none matches, camera ends null and the next line
-        // fails with a NullPointerException.
-        Intent camera = shadowOf(tab.getActivity()).getNextStartedActivity();
-        while (camera != null && !AiTakePictureActivity.class.getName().equals(camera.getComponent().getClassName())) {
-            camera = shadowOf(tab.getActivity()).getNextStartedActivity();
-        }
+        // The click can start other activities as well, so only the first camera intent counts.
+        Intent camera = nextCameraIntent(tab);
+        assertNotNull("tapping the scan icon started no AiTakePictureActivity", camera);
+        assertNotNull("the camera intent carries no bundle", camera.getBundleExtra("bundle"));
         AiParaEntity para = (AiParaEntity) camera.getBundleExtra("bundle").getSerializable(AiTakePictureActivity.AI_PARA_KEY_TAKE_PICTURE);
+        assertNotNull("the camera bundle carries no AiParaEntity", para);
         assertEquals(AiFuncEnum.QR_SCAN.getAiFunId(), para.funcId);
     }
 
@@ -86,11 +104,29 @@
         // The dialog is looked up in the tab's child fragment manager under its simple class name,
         // which is the tag it must be added with.
         idleUntil(() -> tab.getChildFragmentManager().findFragmentByTag(PermissionPurposeDialog.class.getSimpleName()) != null);
-        Intent started;
-        // Every queued intent is then checked; one without a component compares as null, so it
-        // passes instead of throwing.
-        while ((started = shadowOf(tab.getActivity()).getNextStartedActivity()) != null) {
-            assertTrue(!AiTakePictureActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        }
+        // No intent queued by the tap may target the camera.
+        assertNull("the camera started before its purpose was explained", nextCameraIntent(tab));
+    }
+
+    @Test
+    public void withTheCameraPermissionNoPurposeIsExplained() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QiaoXueQiaoKaoFragment tab = openHomeTab();
+        tab.getView().findViewById(R.id.iv_scan).performClick();
+        // A dialog would be added through a posted transaction, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the purpose dialog was shown although the permission is granted",
+                tab.getChildFragmentManager().findFragmentByTag(PermissionPurposeDialog.class.getSimpleName()));
+    }
+
+    @Test
+    public void oneTapOnTheScanEntryOpensTheCameraOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QiaoXueQiaoKaoFragment tab = openHomeTab();
+        tab.getView().findViewById(R.id.iv_scan).performClick();
+        assertNotNull("tapping the scan icon started no AiTakePictureActivity", nextCameraIntent(tab));
+        // The first lookup consumed the queue up to the first camera intent; nothing after it may
+        // target the camera again.
+        assertNull("one tap started AiTakePictureActivity more than once", nextCameraIntent(tab));
     }
 }
